The widget measuring methods, `measureWidget`, `collectMatchParentWidgets` and `measureChild`, are harder to read than their logic deserves. They cast the same slot again and again, `measureChild` refers to one measure request under several local names, and restoring the minimum sizes takes two full if/else blocks just to keep a value from going below zero. A reader has to check that all these expressions mean the same object. Please simplify the three methods so that each slot is fetched once and the clamping is obvious. Layout results, return values and the order of operations must stay as they are.

The three measuring methods do simple work, but the way they reach their slots hides it. In `measureChild` the expression `second as MeasureRequest` supplies the locals `u`, `u2`, `b` and `u3`, and it also appears inline in six further statements. All of them yield whatever `second` holds at that moment, which in normal use is one reused request. Someone who wants to know which object receives `measureStrategy = 0` at the end has to compare `u3` with `u2` and convince themselves that they are the same instance.

The cause is probably that the slots are mutable, loosely typed properties, so the compiler cannot remember a cast from one statement to the next. The usual remedy is to cast once into a local. I do that in `measureChild` by declaring `u2` at the top and using it until the return. I keep the name `u2`, because the lines that set `measuredNeedsSolverPass`, compute `i2` and call `m.measure(e, u2)` already use it and can then stay untouched.

There is one subtle difference to weigh. Today `second` is read again after `m.measure(e, u2)`, so a measurer that replaced the slot during the call would have its new request read back. With a single local, the results come from the request that was passed to the measurer. That is the object the measurer is given to fill in, and I know of no measurer that swaps the slot, though this is worth a quick check among the implementations. For a measurer that only writes into its argument, both forms read the same fields.

The end of `measureChild` needs care with the baseline. The present lines assign `e.hasBaseline` from `measuredHasBaseline`, then set `e.baselineDistance`, and then assign `e.hasBaseline` again from `measuredBaseline > 0`. The first assignment looks redundant, but the setter of `baselineDistance` might depend on it, and nothing in these lines rules that out. I therefore keep all three assignments in their present order and only inline the temporaries `z` and `z2`, each of which is used once. The existing comment about overriding the earlier value stays true.

In `measureWidget`, the two if/else blocks choose between 0 and a saved value, depending on whether that value is below 0. This is exactly the larger of the two numbers, so `maxOf(a0, 0)` and `maxOf(b0, 0)` say the same thing in one line each. With `a0` equal to -5 and `b0` equal to 40, the present branches write 0 to `minWidth` and 40 to `minHeight`, and the new lines write the same pair. At the boundary, an `a0` of 0 takes the else branch today and writes 0, which is also what `maxOf` returns. The container in `third` is then cast once, before its `optimizationLevel` is set and `runLayout` is called on it.

`collectMatchParentWidgets` has the same habit on a smaller scale: it casts `first` to clear the list, and again for every child it adds. One local, `matched`, covers both uses. The cast still happens before anything else in the method, so a holder with the wrong content in `first` still fails at that point, before any child is examined.

I considered a typed private accessor for each slot instead of locals. It would shorten the expressions, but it would still read the slot on every use, so the reader would still have to wonder whether the object can change midway. It would also add members to a class whose slots mean something different for each constructor. Locals keep the knowledge of the slot's type inside the method that relies on it. No signature changes, so callers need no adjustment.

A test should pin down the results that matter to layout. For `measureChild`, a fake measurer can set `measuredHasBaseline` to true and `measuredBaseline` to 0; the widget must end with `hasBaseline` false, both under the present lines and under the new ones. With a `measuredBaseline` of 12 it must end true. The same test can have the measurer set `measuredNeedsSolverPass`, expect true as the return value, and check that `measureStrategy` is 0 afterwards. For `measureWidget`, one negative and one positive saved minimum are enough to cover the clamping.

@@ -432,18 +432,11 @@
         f.minHeight = 0
         f.applyWidth(i)
         f.applyHeight(i2)
-        if (a0 < 0) {
-            f.minWidth = 0
-        } else {
-            f.minWidth = a0
-        }
-        if (b0 < 0) {
-            f.minHeight = 0
-        } else {
-            f.minHeight = b0
-        }
-        (third as WidgetContainer).optimizationLevel = s0
-        (third as WidgetContainer).runLayout()
+        f.minWidth = maxOf(a0, 0)
+        f.minHeight = maxOf(b0, 0)
+        val container = third as WidgetContainer
+        container.optimizationLevel = s0
+        container.runLayout()
     }
 
     /**
@@ -452,12 +445,13 @@
      * rebuild.
      */
     fun collectMatchParentWidgets(f: WidgetContainer) {
-        (first as ArrayList<Any>).clear()
+        val matched = first as ArrayList<Any>
+        matched.clear()
         val size = f.children.size
         for (i in 0 until size) {
             val e = f.children[i] as Widget
             if (e.dimensionBehaviors[0] == 3 || e.dimensionBehaviors[1] == 3) {
-                (first as ArrayList<Any>).add(e)
+                matched.add(e)
             }
         }
         f.dependencyGraph.needsRebuild = true
@@ -965,12 +959,11 @@
      * reset to 0 afterwards.
      */
     fun measureChild(j: Int, e: Widget, m: WidgetMeasurer): Boolean {
-        val u: MeasureRequest = second as MeasureRequest
-        u.horizontalBehavior = e.dimensionBehaviors[0]
-        (second as MeasureRequest).verticalBehavior = e.dimensionBehaviors[1]
-        (second as MeasureRequest).horizontalDimension = e.currentWidth()
-        (second as MeasureRequest).verticalDimension = e.currentHeight()
         val u2 = second as MeasureRequest
+        u2.horizontalBehavior = e.dimensionBehaviors[0]
+        u2.verticalBehavior = e.dimensionBehaviors[1]
+        u2.horizontalDimension = e.currentWidth()
+        u2.verticalDimension = e.currentHeight()
         u2.measuredNeedsSolverPass = false
         u2.measureStrategy = j
         val i2 = u2.horizontalBehavior == 3
@@ -988,21 +981,17 @@
             u2.verticalBehavior = 1
         }
         m.measure(e, u2)
-        e.applyWidth((second as MeasureRequest).measuredWidth)
-        e.applyHeight((second as MeasureRequest).measuredHeight)
-        e.hasBaseline = (second as MeasureRequest).measuredHasBaseline
-        val b = second as MeasureRequest
-        e.baselineDistance = b.measuredBaseline
+        e.applyWidth(u2.measuredWidth)
+        e.applyHeight(u2.measuredHeight)
+        e.hasBaseline = u2.measuredHasBaseline
+        e.baselineDistance = u2.measuredBaseline
         // The baseline flag ends up depending only on whether the measured baseline is above 0,
         // overriding the value set just before.
-        val z = (b.measuredBaseline) > 0
-        e.hasBaseline = z
-        val u3 = second as MeasureRequest
-        u3.measureStrategy = 0
+        e.hasBaseline = u2.measuredBaseline > 0
+        u2.measureStrategy = 0
         // Returns the solver-pass flag, which was cleared before measuring, so true means the
         // measurer set it.
-        val z2 = u3.measuredNeedsSolverPass
-        return z2
+        return u2.measuredNeedsSolverPass
     }
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
